Searching the recents tab gives wrong or surprising results for some input. `%` and `_` act as SQL wildcards, so typing "5_1" lists numbers that contain no underscore, and "%" lists the whole log. Text that is only spaces empties the list instead of showing everything. A null search string crashes. A search that reaches the tab before its list exists either fails or is lost when the list is built. Search should match the typed characters literally and ignore surrounding spaces. Blank or missing text should show the full log, and an early search should still apply once the list appears.

Today `searchForText` turns any non-empty string into a selection of the form `number LIKE '%text%'`. It wraps the pattern with `DatabaseUtils.sqlEscapeString`, which adds the surrounding single quotes and doubles any quote inside. That is enough to keep the text inside the string literal. It does nothing about the two characters that LIKE itself treats specially. A `%` typed by the user matches any run of characters, and an `_` matches any single character. The typed text is spliced straight into the pattern, so it is read as a pattern rather than as literal text.

A concrete case shows the effect. Take a log entry whose number is 5551234 and the search "5_1". The selection becomes `number LIKE '%5_1%'`. The digits "551" inside the number fit "5, any character, 1", so the entry is listed even though it has no underscore. A search of "%" becomes `'%%%'`, which matches every row, so the list never narrows. SIP call logs can hold user parts of addresses as well as digits, and underscores are common in those. This is a realistic mismatch, not a curiosity.

The second weakness is the guard `searchString.length() > 0`. A null argument throws a NullPointerException straight out of `searchForText`. A string of spaces counts as non-empty. It produces `number LIKE '%  %'`, which in practice matches nothing, so the user sees an empty list after clearing the box down to a stray space. Both cases should behave like an empty search and reload every row. I will trim the text and treat null as empty. Leading or trailing spaces in a stored number are not something anyone would search for on purpose.

The third weakness is timing. `getInstance()` hands out a fragment that may have been created a moment ago, and the home screen probably forwards search text to whichever tab it considers current. If that happens before the fragment is attached, `loadRecents` calls `getLoaderManager()`, which probably throws because there is no host yet. If the fragment is attached but `onCreateView` has not run, `recentsAdapter` is still null. The loader would then start, and `onLoadFinished` would call `swapCursor` on null. Even if neither failure happened, `onCreateView` ends by calling `loadRecents(null)`. That restarts loader id 0 without a filter and silently replaces whatever search came first.

For escaping, there are two possible routes. One is to strip `%` and `_` from the input. That changes what the user asked for and makes an underscore in an address unsearchable. The other is LIKE's own `ESCAPE` clause, which SQLite supports. I will choose a backslash as the escape character and keep it in a constant. Every `%`, `_` and backslash in the trimmed text gets a backslash in front of it, and ` ESCAPE '\'` is appended to the selection. The backslash itself must be escaped too. Otherwise a user typing a backslash would escape the character after it, or leave a dangling escape at the end of the pattern, which SQLite rejects as a malformed pattern.

The escaped text still goes through `sqlEscapeString` exactly as now, so quotes are still doubled. The escape character is passed through `sqlEscapeString` as well. That keeps the whole clause built from the same quoting helper the file already uses, rather than a hand-written quoted literal. `sqlEscapeString` leaves backslashes alone, so the literal it produces is `'\'`, which is what the ESCAPE clause needs.

With the new code, "5_1" becomes `number LIKE '%5\_1%' ESCAPE '\'`. That no longer matches 5551234, but still matches a number that really contains "5_1". A search of "%" becomes `number LIKE '%\%%' ESCAPE '\'` and only matches numbers containing a percent sign. A search of "   " trims to empty and calls `loadRecents(null)`, so the full log returns. A null search does the same instead of crashing. Plain digit searches such as "555" give `number LIKE '%555%' ESCAPE '\'`. That matches exactly the same rows as before, because the ESCAPE clause changes nothing when no escape character appears.

For the timing problem, I will let `loadRecents` check whether it can act. If the fragment is not added or the adapter does not exist yet, it stores the requested selection in a new field and returns without touching the loader manager. `onCreateView` already creates the adapter before it loads anything. Instead of calling `loadRecents(null)` unconditionally, it will take the stored selection, clear the field and load with it. With no early search, that value is null and the behaviour is the same unfiltered load as now. A later request that can run immediately also clears the field, so a stale early search cannot come back on a later view rebuild.

I considered keeping the last applied filter across view rebuilds, so that a recreated list shows the current search. That would change what happens on every rebuild, not just the edge case. The search box state lives in the activity, which probably re-sends text when it needs to. So I will only remember a request that could not be carried out.

`loadRecents` is public and takes a ready-made selection. Moving the escaping into it would break the contract for any caller that passes its own clause, and the `null` case means "everything". So the escaping belongs in `searchForText`, where the raw user text still exists. `loadRecents` keeps accepting a finished selection string. The new early return is the only behaviour it gains, and it only applies when the old code would probably have thrown or lost the request.

Some comments become false and need mending. The header says the loader runs with no filter when the view is built, which is no longer always true. The comment in `searchForText` describes the selection without the ESCAPE clause and says only empty text reloads all rows. The comment above the initial load in `onCreateView` says it always loads the unfiltered log. I will bring all three in line, and document the new field and the helper that escapes the pattern.

Other edge cases are covered by the same rules. A search made only of escape-worthy characters, like "__", becomes `'%\_\_%'` and matches numbers with two underscores in a row. A search containing a quote, such as "a'b", is first escaped for LIKE, which leaves the quote alone. `sqlEscapeString` then doubles the quote, giving `'%a''b%'`. The two escaping layers do not interfere, because `sqlEscapeString` does not touch backslashes and the LIKE escaping does not touch quotes. Internal spaces are kept, since only the ends are trimmed.

Other callers see few changes. `getInstance()` is unchanged, so the call site that fetches the tab works as before. `searchForText` and `loadRecents` keep their signatures. The visible differences are that wildcard characters now match literally, blank or null text shows the full log, and an early search is applied instead of failing or vanishing.

A test should pin down the escaping helper: "5_1" gives "5\_1", "%" gives "\%", a single backslash gives two, and "abc" is unchanged. It should check that "  " and null both lead to an unfiltered load. On a small call log, searching "5_1" should return only numbers with a literal underscore. Finally, calling `searchForText` on a fresh fragment before it is attached should not throw, and the search should take effect once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the SIP call log in a list and redials the number of a tapped entry. The list's cursor
  * comes from a loader that queries the call log; it is restarted with a LIKE filter on the number
- * whenever search text arrives, and with no filter when the view is built or the search is empty.
+ * whenever search text arrives, and with no filter when the search is empty or blank. Search text
+ * that arrives before the view is built is kept and applied once the view exists; otherwise the
+ * view starts with no filter.
  * The SIP service is bound while the fragment is attached and is used for the redial with the
  * first SIP profile.
  */
@@ -48,6 +50,17 @@
 
     private RecentsAdapter recentsAdapter;
 
+    /**
+     * Selection requested while the fragment was not attached or had no adapter yet; onCreateView
+     * applies it and clears it. Null means the unfiltered log.
+     */
+    private String pendingFilter;
+
+    /**
+     * Escape character for the LIKE clause, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static RecentsTabFragment getInstance() {
         if (singleton != null) {
             return singleton;
@@ -117,8 +130,11 @@
             }
         });
 
-        // Loads the unfiltered log right away so the list has rows when first shown.
-        loadRecents(null);
+        // Loads the log right away so the list has rows when first shown, using a search that
+        // arrived before the view existed, if any, and the unfiltered log otherwise.
+        String filter = pendingFilter;
+        pendingFilter = null;
+        loadRecents(filter);
 
         return view;
 
@@ -144,6 +160,13 @@
     }
 
     public void loadRecents(String filter) {
+        if (!isAdded() || recentsAdapter == null) {
+            // There is no loader manager or adapter to deliver rows to yet; keep the latest
+            // request so onCreateView runs it instead of dropping it.
+            pendingFilter = filter;
+            return;
+        }
+        pendingFilter = null;
         final String queryString = filter;
         // Loader id 0 is reused, so each call replaces the previous query; the selection comes
         // from the captured filter, not from the arguments bundle.
@@ -185,13 +208,34 @@
 
     @Override
     public void searchForText(String searchString) {
-        // Search text abc becomes the selection number LIKE '%abc%', with sqlEscapeString adding
-        // the single quotes and doubling any quote inside. Empty text reloads every row.
-        if (searchString.length() > 0) {
+        // Search text abc becomes the selection number LIKE '%abc%' ESCAPE '\', with sqlEscapeString
+        // adding the single quotes and doubling any quote inside. % and _ in the text are escaped
+        // so they match themselves instead of acting as wildcards. Null, empty or blank text
+        // reloads every row; spaces around the text are ignored.
+        String text = searchString == null ? "" : searchString.trim();
+        if (text.length() > 0) {
             // Quote the search text so it cannot break out of the LIKE pattern
-            loadRecents(CallLog.Calls.NUMBER + " LIKE " + DatabaseUtils.sqlEscapeString("%" + searchString + "%"));
+            loadRecents(CallLog.Calls.NUMBER + " LIKE "
+                    + DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(text) + "%")
+                    + " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE)));
         } else {
             loadRecents(null);
         }
     }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the text, so the LIKE
+     * clause treats them as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
